The emoji panel handles its failure cases badly. Tapping an emoji while nobody is listening for taps crashes the app. A missing emoji set leaves an empty grid and no trace of why, and an emoji entry that lacks a name or a picture still takes up a place in the grid. We want a tap without a listener to be harmless, incomplete entries to be left out, and each of these cases to leave a clear log message, so a wiring or data mistake can be diagnosed. Complete emoji and normal taps must behave as before.

The weak spots are the moment a tap is handled and the moment the emoji names are collected. In `onClick`, the position tag is read, the name is looked up, and `emojiClickListener.clickEmoji` is called without any check. If nothing has been passed to `setEmojiClickListener`, or null has been passed, that call throws a NullPointerException on the main thread. The comment on the setter admits this by saying the listener must be set before the first tap, but the exception itself does not tell which emoji was tapped or which setup step was forgotten.

`initData` has the opposite problem, since it says nothing at all. When `faceMap` is null it returns quietly, and the grid stays empty exactly as it would for a map with no entries. When the map is present, it walks it through a raw `Iterator`, casts each key to String and adds it, never looking at the value. A null key or an entry with no image id therefore becomes a cell like any other. Such a cell probably comes out blank, and a tap on a nameless one hands null to the listener.

For the tap I prefer logging and returning over throwing a better worded exception. A missing listener is a wiring mistake, but losing one emoji tap is a far smaller harm than closing the screen the user is typing in. The warning names the emoji, the position and the missing `EmojiClickListener`, which is enough to find the cause. `NewDiscussFragment` finds the view by id and then registers its listener, so in that screen the normal path applies and the callback gets the same name it gets now.

For the map I do the check while the names are gathered, not when a cell is drawn. Drawing happens again and again as the user scrolls, so a check there would repeat its message and would still leave a hole in the grid. Filtering once gives one warning per bad entry. It also keeps positions consistent, because the tap handler looks names up in the same `emotionNames` list that the filter fills. Typing the loop as `Map.Entry<String, Integer>` removes both casts, and with them the only use of the `Iterator` import in this code.

Take a tap at position 6, the first cell of the second row, with no listener set. Today `emotionNames.get(6)` yields the name and the call on the null listener then throws. Afterwards the same name is fetched, a warning containing it and position 6 is logged, and the method returns. With a listener set, both versions pass that name to `clickEmoji`.

Now take a map whose entries are "smile" with a valid image id and "cry" with a null one. Today `emotionNames` ends up holding both names. Afterwards it holds only "smile", and the log shows name=cry and imageId=null. An id of 0 is treated like null, since 0 is never a valid Android resource id. Any emoji after a dropped entry moves up one place, while the relative order of the remaining ones is still the map's iteration order.

An empty result deserves its own message. A null map logs an error and returns, as the early return already does. A map that is empty, or in which every entry is rejected, also logs an error and gives the total size, so the two causes can be told apart. I use a static `TAG` because the view's setup may well run from a superclass constructor, before instance initialisers; a compile-time constant is safe there. The comments on the setter, on `initData` and at the top need to match the new behaviour.

A test should pin down that a tap without a listener does not throw, and that with one set the callback receives the tapped name exactly once. For the data, a map mixing good entries with a null key, a null id and a 0 id should leave only the good names, in order. A null map should still give zero cells. I would check the log text only loosely, so the wording can improve later.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji set from EmotionUtils.getEmojiMap as a six-column grid and reports the name of a
  * tapped emoji through EmojiClickListener. FaceAdapter copies the map's keys into a list once,
- * when it is built. Each cell's image carries its position as a tag, so one click handler can look
+ * when it is built, leaving out entries that have no name or no image. Each cell's image carries
+ * its position as a tag, so one click handler can look
  * the name up again. The outer layoutInflater field is set by the adapter's constructor and used
  * when cells are created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,11 @@
 import com.evveno.coschoolmobile.util.EmotionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EmojiView extends BaseConstraintLayout {
+    private static final String TAG = "EmojiView";
+
     GridView gridView;
     EmojiClickListener emojiClickListener;
     FaceAdapter faceAdapter;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Must be set before the first tap, because FaceAdapter.onClick calls it directly.
+     * Should be set before the first tap. While no listener is set, a tap is logged and otherwise
+     * ignored.
      */
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
@@ -94,17 +98,29 @@
         }
 
         /**
-         * A null map leaves the list empty, so the grid shows no cells. Keys are read only once,
-         * so later changes to the map are not picked up.
+         * A null map leaves the list empty, so the grid shows no cells; this is logged as an error.
+         * An entry without a name or without an image id is logged and left out of the grid.
+         * Keys are read only once, so later changes to the map are not picked up.
          */
         private void initData() {
             if (faceMap == null) {
+                Log.e(TAG, "Emoji map is null, the emoji grid stays empty");
                 return;
             }
-            Iterator iterator = faceMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                emotionNames.add((String) entry.getKey());
+            for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
+                String name = entry.getKey();
+                Integer imageId = entry.getValue();
+                // 0 is never a valid resource id
+                if (name == null || imageId == null || imageId == 0) {
+                    Log.w(TAG, "Skipping emoji entry without a name or an image: name=" + name
+                            + ", imageId=" + imageId);
+                    continue;
+                }
+                emotionNames.add(name);
+            }
+            if (emotionNames.isEmpty()) {
+                Log.e(TAG, "Emoji map has no usable entries (" + faceMap.size()
+                        + " in total), the emoji grid stays empty");
             }
         }
 
@@ -152,7 +168,13 @@
             // The position tag set in getView maps the tapped image back to its name. With 6
             // columns, a tap on the first cell of the second row gives position 6.
             int position = (int) v.getTag();
-            emojiClickListener.clickEmoji(emotionNames.get(position));
+            String name = emotionNames.get(position);
+            if (emojiClickListener == null) {
+                Log.w(TAG, "Ignoring tap on emoji " + name + " at position " + position
+                        + ": no EmojiClickListener is set");
+                return;
+            }
+            emojiClickListener.clickEmoji(name);
         }
 
         class ViewHolder {
